The media file model carries an add time, a display name and a path, but gives no agreed way to put a list of files in order. Every screen that shows a gallery has to write its own sorting. Those orderings can easily disagree with each other, and when two files share the same add time or name, their relative order is left to chance. I want ready-made orderings on the model itself: newest first, oldest first, and by name. Ties should be settled by path, the same key equality uses, so that sorting is repeatable and only files with the same path ever count as the same position.

Right now the class is a plain holder. It has public fields for name, path, thumbnailPath, the type and size numbers, the MIME type, three flags and dateAdded. It implements Parcelable, and equals and hashCode are built on path alone. Nothing in it says how a collection of these files should be ordered. The gallery screen fills dateAdded from the media store's DATE_ADDED column and name from DISPLAY_NAME. Those are exactly the two keys a media picker normally sorts by, so the sorting naturally belongs here rather than in each activity.

Without a shared ordering, each caller that wants "newest first" writes an anonymous comparator over dateAdded. Because DATE_ADDED has a resolution of seconds, bursts of photos often share the same value. A comparator that looks only at dateAdded returns 0 for those files. Their order then depends on whatever order the cursor happened to yield, and a list shown twice can shuffle between refreshes. The model already treats path as the identity of a file, so path is the natural final tiebreaker.

I considered a single method taking a sort-mode int, or a static sort helper that mutates a list. Either would tie the model to one way of sorting. Plain Comparator constants compose with Collections.sort, with List.sort and with sorted collections, and callers keep full control. They also match the style the file already uses for CREATOR: a public static final field holding an anonymous class. I stay with anonymous classes rather than lambdas or the diamond on anonymous types, so the code fits the surrounding style and any older language level the module may target.

I plan three constants. NEWEST_FIRST compares b.dateAdded against a.dateAdded, so larger values come first. OLDEST_FIRST compares a.dateAdded against b.dateAdded. BY_NAME compares names. Each falls through to a path comparison when its primary key ties. I deliberately leave out an ordering by size. The gallery screen stores a video's duration in size, so a size ordering would mix bytes and milliseconds in one list and mean nothing.

For the long comparison I write a small private helper, compareLong, that returns -1, 0 or 1. Long.compare would do the same, but on Android it only arrived at a later API level. A three-way expression avoids the question entirely. Subtracting the two longs and casting to int is not an option, because the cast can overflow and flip the sign.

Names and paths are both strings that may be null. I route them through one helper, compareText. It puts nulls after every non-null value, and two nulls compare equal. Non-null strings are first compared with String.CASE_INSENSITIVE_ORDER, so "IMG_1.jpg" and "img_1.jpg" sit next to each other. If that says 0, String.compareTo decides, so two strings that differ only in case still get a fixed relative order. The result is therefore 0 only when the strings are identical or both are null. comparePath is compareText applied to the two paths.

Here is an example. Take two photos taken in the same second, both with dateAdded 1700000000. One has path "/sdcard/DCIM/b.jpg", the other "/sdcard/DCIM/a.jpg". Today a caller comparing only dateAdded gets 0, and the two keep whatever order they arrived in. With NEWEST_FIRST, compareLong returns 0, comparePath then compares "/sdcard/DCIM/a.jpg" with "/sdcard/DCIM/b.jpg", and a.jpg always comes first. If instead the dateAdded values were 1700000005 for b.jpg and 1700000000 for a.jpg, NEWEST_FIRST puts b.jpg first and never looks at the path.

A second example is for BY_NAME with names "img_10.jpg" and "IMG_2.jpg". The case-insensitive comparison looks at "img_1…" against "img_2…", finds '1' below '2', and places img_10.jpg first. This is a plain text ordering, not a numeric-aware one. I state that in the field's comment so nobody expects natural-number sorting from it.

There is one edge case to document rather than hide. Two files with a null path compare as 0 under comparePath, yet equals treats them as different unless they are the same object. So for pathless files the orderings are not consistent with equals. Sorting a list is fine, but using these comparators as keys of a TreeSet or TreeMap would merge such files. I put that warning in the comparator documentation. Null elements in a list are not handled. A comparator receiving a null file would throw, as any field-reading comparator does, and I leave that as it is rather than inventing a position for missing entries.

Nothing else about the class changes. The Parcel layout, equals, hashCode and every field stay exactly as they are. The gallery screen's direct field assignments keep compiling and behave as today, and the folder model's typed list still unparcels through CREATOR unchanged. I do need the java.util.Comparator import. I also want the comments to tell the truth: the file header gains a sentence about the orderings, the class doc points at the three constants, and the name and dateAdded field comments note that they are sort keys.

A test should pin down several things. NEWEST_FIRST puts the larger dateAdded first, and OLDEST_FIRST is its mirror. Equal dateAdded values fall back to path in ascending text order. BY_NAME sorts nulls after all named files. Names differing only in case still compare non-zero and in a fixed direction. For two distinct non-null paths, every ordering returns a non-zero result in both directions with opposite signs. Finally, two files with the same path but different name or dateAdded compare equal only under the path step, which confirms the tiebreak agrees with equals wherever paths exist.

@@ -3,21 +3,29 @@
  * and three flags) and carries it between Android components as a Parcelable. Two instances count
  * as equal when both have the same non-null path, and hashCode follows that same rule, so a file
  * can be looked up in lists and sets by its path alone. writeToParcel and the Parcel constructor
- * must write and read the fields in one shared order.
+ * must write and read the fields in one shared order. Shared orderings by add time and by name
+ * let every screen sort media lists alike; each falls back to the path, so two files with
+ * different paths never tie.
  */
 package com.raldator.antiwatermark.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 媒体文件
+ * <p>
+ * Lists of files can be ordered with {@link #NEWEST_FIRST}, {@link #OLDEST_FIRST} and
+ * {@link #BY_NAME}; each ordering breaks ties by path, the same key equals uses.
  */
 public class MediaSelectorFile implements Parcelable {
 
     public MediaSelectorFile() {
     }
 
+    /** Display name, the sort key of BY_NAME (plain text order, not numeric-aware) */
     public String name;
     public String path;
     public String thumbnailPath;
@@ -35,7 +43,7 @@
     public boolean hidden;
     /** 文件大小 */
     public long size;
-    /** 添加时间 */
+    /** 添加时间, the sort key of NEWEST_FIRST and OLDEST_FIRST */
     public long dateAdded;
 
     @Override
@@ -56,6 +64,39 @@
     public int hashCode() {
         return path != null ? path.hashCode() : super.hashCode();
     }
+
+    /*
+     * The orderings below return 0 only for files with the same path, or for two files that both
+     * have no path. Pathless files therefore tie although equals keeps them apart, so use these
+     * for sorting lists, not as keys of sorted sets or maps holding pathless files.
+     */
+
+    /** Larger dateAdded first; equal add times are ordered by path. */
+    public static final Comparator<MediaSelectorFile> NEWEST_FIRST = new Comparator<MediaSelectorFile>() {
+        @Override
+        public int compare(MediaSelectorFile a, MediaSelectorFile b) {
+            int result = compareLong(b.dateAdded, a.dateAdded);
+            return result != 0 ? result : comparePath(a, b);
+        }
+    };
+
+    /** Smaller dateAdded first; equal add times are ordered by path. */
+    public static final Comparator<MediaSelectorFile> OLDEST_FIRST = new Comparator<MediaSelectorFile>() {
+        @Override
+        public int compare(MediaSelectorFile a, MediaSelectorFile b) {
+            int result = compareLong(a.dateAdded, b.dateAdded);
+            return result != 0 ? result : comparePath(a, b);
+        }
+    };
+
+    /** Name ignoring case, then by case, files without a name last; equal names by path. */
+    public static final Comparator<MediaSelectorFile> BY_NAME = new Comparator<MediaSelectorFile>() {
+        @Override
+        public int compare(MediaSelectorFile a, MediaSelectorFile b) {
+            int result = compareText(a.name, b.name);
+            return result != 0 ? result : comparePath(a, b);
+        }
+    };
 
     public static final Creator<MediaSelectorFile> CREATOR = new Creator<MediaSelectorFile>() {
         @Override
@@ -113,4 +154,24 @@
         this.size = in.readLong();
         this.dateAdded = in.readLong();
     }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders text ignoring case, then by case so only identical strings tie; null comes after
+     * every non-null value and two nulls tie.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int comparePath(MediaSelectorFile a, MediaSelectorFile b) {
+        return compareText(a.path, b.path);
+    }
 }
